The video resource tree on the safety screen stops at the first 999 child nodes of the root control center. On a larger site the remaining nodes never appear, and nothing says they are missing. The view should receive the further nodes too, in one delivery and within a sensible upper bound. If a later request fails, the nodes already fetched should still be shown. Smaller sites must behave as they do now.

The last step of the login chain, getSubResourceList, makes a single SDK call with the fixed arguments 1, 999, 1 and passes whatever node list comes back to getRootControlSucceed. Nothing compares the size of that list with 999, so a full answer is treated like a complete one. The first two arguments are probably page number and page size. That reading fits the values, but it should be checked against the SDK documentation, because everything here rests on it.

Raising 999 to a bigger number would only move the limit, and the server may not honour a larger page. I prefer to let the method take the page and the nodes gathered so far, and call itself for the next page from its own success callback. That matches how the chain already runs, each step starting the next from onSuccess, and the view still gets one call with one list. Delivering each page separately would be riskier, since SafetyMonitorActivity implements the view and probably treats each getRootControlSucceed call as the whole list.

Take a root with 1200 children. Today the view gets 999 of them. With the new lines page 1 returns 999, which is exactly the page size, so page 2 is requested, returns 201, and the view gets 1200. With 40 children the first page is short, so the list from the SDK goes to the view directly after one request, as now. A null list on the first page is also passed on unchanged.

The awkward case is a total of exactly 999: a second request is made although nothing is left. It may come back empty, with a null list, with another result type or as a failure, and in each case the view should get the 999 nodes already held. So a failure reports getRootControlFailure only when nothing has been gathered, which keeps the first-page behaviour. The price is that a real error on a later page gives a shorter list without a message, which is still no worse than today. I test for equality with the page size because an answer longer than requested means the size was ignored, and asking again would probably just repeat nodes. A server that ignores the page number could otherwise keep the chain going forever, so I stop after 10 pages, or 9990 nodes. Such a server would still produce duplicates up to that bound, which I accept as unlikely.

The attached check stays at the top of both callbacks, so leaving the screen between pages ends the chain. The caller in the root step has to start at page 1 with a fresh list, so that a second login does not inherit nodes from the first. A test with a faked SDK should pin down the 40, 999 and 1200 cases, a failure on page 1 against one on page 2, the stop at page 10, and that the view is called exactly once each time.

@@ -36,6 +36,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -320,25 +321,35 @@
           // passed on as a string.
           int nodeType = Integer.parseInt(rootCtrlCenter.getNodeType());
           int id = rootCtrlCenter.getId();
-          getSubResourceList(nodeType, id);
+          getSubResourceList(nodeType, id, 1, new ArrayList<SubResourceNodeBean>());
         }
       }
     });
   }
 
-  /**
-   * Last step of the chain. It lists the children of the given node and passes the node list to
-   * getRootControlSucceed; any failure reports getRootControlFailure.
-   */
-  private void getSubResourceList(int nodeType, int id) {
+  private static final int SUB_RESOURCE_PAGE_SIZE = 999;
+  /** Stops the paging if the server keeps answering with full pages. */
+  private static final int SUB_RESOURCE_MAX_PAGES = 10;
+
+  /**
+   * Last step of the chain. It lists the children of the given node page by page and passes all
+   * of them to getRootControlSucceed in one call. A failure reports getRootControlFailure, unless
+   * earlier pages were loaded; then those nodes are delivered.
+   */
+  private void getSubResourceList(final int nodeType, final int id, final int page,
+                                  final List<SubResourceNodeBean> loaded) {
     VMSNetSDK.getInstance()
-            .getSubResourceList(1, 999, 1, nodeType, String.valueOf(id), new OnVMSNetSDKBusiness() {
+            .getSubResourceList(page, SUB_RESOURCE_PAGE_SIZE, 1, nodeType, String.valueOf(id), new OnVMSNetSDKBusiness() {
               @Override
               public void onFailure() {
                 super.onFailure();
                 if (!isViewAttached()) return;
 
-                mView.getRootControlFailure();
+                if (loaded.isEmpty()) {
+                  mView.getRootControlFailure();
+                } else {
+                  mView.getRootControlSucceed(loaded);
+                }
               }
 
               @Override
@@ -349,7 +360,22 @@
                 if(o instanceof SubResourceParam){
                   SubResourceParam param = (SubResourceParam) o;
                   List<SubResourceNodeBean> nodeBeans = param.getNodeList();
-                  mView.getRootControlSucceed(nodeBeans);
+                  // Only an exactly full page suggests that more nodes follow.
+                  boolean fullPage = nodeBeans != null && nodeBeans.size() == SUB_RESOURCE_PAGE_SIZE;
+                  if (page == 1 && !fullPage) {
+                    mView.getRootControlSucceed(nodeBeans);
+                    return;
+                  }
+                  if (nodeBeans != null) {
+                    loaded.addAll(nodeBeans);
+                  }
+                  if (fullPage && page < SUB_RESOURCE_MAX_PAGES) {
+                    getSubResourceList(nodeType, id, page + 1, loaded);
+                  } else {
+                    mView.getRootControlSucceed(loaded);
+                  }
+                } else if (!loaded.isEmpty()) {
+                  mView.getRootControlSucceed(loaded);
                 }
               }
             });
